Links inside the help overlay are hard to use. A help page can link to other pages, and those open inside the overlay. There is then no way back: the exit button closes the whole overlay, and the back key does not step back through pages. Links that are not web pages, such as mail or phone links, also fail inside the overlay. The user is left on an error page.

Wanted: the exit button and the back key step back through pages opened in the overlay. Exit closes the overlay only when there is no earlier page. Non-web links open in the matching app. Calling setUrl starts a fresh history.

Each of the three constructors inflates the layout through MyHelpWebNib and sets the caption. Each then wires vExit to call setUnFocusExt, which closes the overlay. The two four-argument constructors also wire vLike to an ACTION_VIEW intent for the store listing, and that listener is copied word for word in both. Nothing loads until setUrl is called. setUrl enables JavaScript and installs a WebViewClient whose only override is an empty onReceivedError, then calls loadUrl and requestFocus.

Installing any WebViewClient keeps every link inside this WebView, so a help page can lead the user on to other pages. That is a good thing for help content. The overlay offers no way back, though. The exit button calls setUnFocusExt whatever the WebView history holds, so one tap throws away the whole chain of pages. The back key is not handled by the WebView at all, so it probably goes to the screen behind.

The same client hurts links that are not http or https. A mailto or tel link is handed to the WebView, which cannot load that scheme and probably shows its unknown-scheme error page. onReceivedError swallows the error, so the user stays stuck on that page.

Take a help page whose text links to a second http page. Today the link opens inside the overlay, and one tap on exit closes everything. After the change, the first tap on exit goes back to the first page, and a second tap closes the overlay. A mail link on the same page leaves the user on an error page today. After the change it goes to an ACTION_VIEW intent and the overlay stays on the help page.

I want one place that decides what the exit button does, because three copies of the listener would each need the new rule. So I move the exit wiring into a private wireExit that calls a private goBackOrClose. That method looks up R.id.mWebView the same way setUrl does. If canGoBack is true it calls goBack; otherwise it calls setUnFocusExt as before. The three-argument constructor never loads anything by itself. Its history is therefore empty until setUrl runs, and its exit button still closes at once, as the javadoc "wires only the exit button" says.

The like listener becomes wireLike. The intent code it holds moves into a private openExternal(Activity, Uri), which I also need for external links from the web client. openExternal keeps the existing behaviour: it builds an ACTION_VIEW intent, calls startActivity, and swallows any exception, so a tap with no handler does nothing. The store link stays the same string and is only moved. The comment on swallowed failures moves with the code onto openExternal.

setUrl has no Activity parameter, and the web client needs one to start the intent. I add a field hostActivity and set it at the top of every constructor, right after super. The constructors already receive an Activity, so callers pass exactly what they pass today. The three-argument call in the system tools view keeps compiling unchanged. The constructor used by the about view also keeps its signature.

In the web client, shouldOverrideUrlLoading parses the link with Uri.parse. It returns false for a null scheme and for http or https, compared with equalsIgnoreCase, so the WebView loads those itself as now. Any other scheme goes to openExternal, and the method returns true. I return true even when no app takes the intent. Returning false there would only send the WebView back to the unknown-scheme page, and the like button already treats a missing handler as a silent no-op. I keep the two-argument String overload to match the deprecated onReceivedError signature the file already uses. The empty onReceivedError stays as it is.

For the back key I set an OnKeyListener on the WebView. setUrl already calls requestFocus on it, so key events reach it while the overlay is up. When the key is KEYCODE_BACK and canGoBack is true, the listener consumes both the down and the up event and calls goBack on ACTION_UP. If it consumed only the up event, the down event would reach the activity while the matching up never arrived. In every other case it returns false, so a back key with no history reaches the screen as it does today. I do not make the back key close the overlay, because nothing asks for that and the screen probably has its own handling.

setUrl can be called more than once on the same overlay. Without care, goBack would then lead from the new page back to the page of an earlier call. clearHistory right after loadUrl is too early, because the new page is not yet the current entry. So setUrl sets a resetHistory flag before loadUrl, and onPageFinished calls clearHistory on its WebView and drops the flag. From then on the page passed to setUrl is the bottom of the history, and exit closes from there. A redirect or a failed load still ends in onPageFinished, so the flag does not linger.

The javadoc of setUrl says the client "keeps link navigation inside this WebView instead of passing it to another app". That becomes false for non-web schemes, so I rewrite it. The new text says http and https stay inside and can be stepped back through with exit or the back key. It says other schemes go to another app, that each call starts a fresh history, and that load errors are still ignored. The new comments on the helpers describe their own behaviour. The header comment at the top of the class no longer quite holds: besides setting the caption, recording url and wiring the buttons, the constructors now also record hostActivity.

I import KeyEvent for the key listener. Intent and Uri are already imported and are still used by openExternal and the web client. MyHelpWebNib stays unchanged. vExit and vLike are still its public fields, and the wiring simply reads them from the new methods.

A test should pin down several behaviours. Exit with an empty history closes the overlay. After following one http link, the first exit calls goBack and only the second closes. A second setUrl leaves canGoBack false once its page finishes. A tel or mailto link returns true from shouldOverrideUrlLoading and starts an ACTION_VIEW intent carrying that Uri. An https link returns false. The back key with no history returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,51 +28,31 @@
 public class MyHelpWebView extends BaseMainView {
     String url ="";
     MyHelpWebNib view;
+    // Activity used to hand links and the like button to other apps.
+    Activity hostActivity;
+    // Set by setUrl so that the page it loads becomes the start of the back history.
+    boolean resetHistory = false;
     /**
      * Leaves url empty and wires only the exit button.
      */
     public MyHelpWebView(Activity _context, ViewGroup screen, String caption) {
         super(_context);
+        hostActivity = _context;
         view = new MyHelpWebNib(_context,screen);
         TextView txtCaption = (TextView) mView.findViewById(R.id.txtCaption);
         txtCaption.setText(caption);
-        view.vExit.setOnClickListener(new View.OnClickListener()  {
-
-            @Override
-            public void onClick(View v) {
-                MyHelpWebView.this.setUnFocusExt();
-            }
-        });
+        wireExit();
     }
     public MyHelpWebView(final Activity _context, ViewGroup screen, String pagename, String caption) {
         super(_context);
+        hostActivity = _context;
         // Builds the help page address from pagename and LoginActivity.lang and stores it in url.
         url ="http://www.help-site.example/help_"+pagename+"_"+ LoginActivity.lang+".htm";
         view = new MyHelpWebNib(_context,screen);
         TextView txtCaption = (TextView) mView.findViewById(R.id.txtCaption);
         txtCaption.setText(caption);
-        view.vExit.setOnClickListener(new View.OnClickListener()  {
-
-            @Override
-            public void onClick(View v) {
-                MyHelpWebView.this.setUnFocusExt();
-            }
-        });
-
-        // Opens the app's store listing through an ACTION_VIEW intent; a failure, such as no
-        // activity handling the intent, is swallowed, so the tap does nothing.
-        view.vLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent marketIntent = new Intent(
-                            Intent.ACTION_VIEW).setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=obronor.com.zaposvn"));
-                    _context.startActivity(marketIntent);
-                } catch (Exception e) {
-                }
-            }
-        });
+        wireExit();
+        wireLike();
     }
     /**
      * Wires the buttons the same way as the page-name constructor, but keeps the given _url as it
@@ -79,57 +60,117 @@
      */
     public MyHelpWebView(ViewGroup screen, final Activity _context, String _url, String caption) {
         super(_context);
+        hostActivity = _context;
         url =_url;
 
 
         view = new MyHelpWebNib(_context,screen);
         TextView txtCaption = (TextView) mView.findViewById(R.id.txtCaption);
         txtCaption.setText(caption);
-        view.vExit.setOnClickListener(new View.OnClickListener()  {
-
-            @Override
-            public void onClick(View v) {
-                MyHelpWebView.this.setUnFocusExt();
-            }
-        });
-
-        view.vLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent marketIntent = new Intent(
-                            Intent.ACTION_VIEW).setData(Uri
-                            .parse("https://play.google.com/store/apps/details?id=obronor.com.zaposvn"));
-                    _context.startActivity(marketIntent);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-    }
-    /**
-     * Sets the caption, enables JavaScript and loads Url. Installing a WebViewClient keeps link
-     * navigation inside this WebView instead of passing it to another app, and its error callback
-     * ignores load errors.
+        wireExit();
+        wireLike();
+
+    }
+    /**
+     * Sets the caption, enables JavaScript and loads Url. The installed WebViewClient keeps http
+     * and https links inside this WebView, where the exit button and the back key step back through
+     * them; links with any other scheme, such as mail or phone links, are handed to another app
+     * through an ACTION_VIEW intent. Each call starts a fresh history at the loaded page. The error
+     * callback ignores load errors.
      */
     public void setUrl(String Url,String caption) {
         url = Url;
         TextView txtCaption = (TextView) mView.findViewById(R.id.txtCaption);
         txtCaption.setText(caption);
 
-        WebView mWebView = (WebView) mView.findViewById(R.id.mWebView);
+        final WebView mWebView = (WebView) mView.findViewById(R.id.mWebView);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                openExternal(hostActivity, uri);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                if (resetHistory) {
+                    view.clearHistory();
+                    resetHistory = false;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view,int errorCode,
                                         String description,String failingUrl) {
 
 
             }
         });
+        // The back key walks back through the pages opened inside the overlay; without history it
+        // is left to the screen.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        resetHistory = true;
         mWebView.loadUrl(url);
         mWebView.requestFocus();
+    }
+    /**
+     * Steps back one page in the WebView history; with no earlier page it closes the overlay.
+     */
+    private void goBackOrClose() {
+        WebView mWebView = (WebView) mView.findViewById(R.id.mWebView);
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        MyHelpWebView.this.setUnFocusExt();
+    }
+    private void wireExit() {
+        view.vExit.setOnClickListener(new View.OnClickListener()  {
+
+            @Override
+            public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+    }
+    private void wireLike() {
+        view.vLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(hostActivity, Uri
+                        .parse("https://play.google.com/store/apps/details?id=obronor.com.zaposvn"));
+            }
+        });
+    }
+    /**
+     * Opens uri in another app through an ACTION_VIEW intent; a failure, such as no activity
+     * handling the intent, is swallowed, so the tap does nothing.
+     */
+    private void openExternal(Activity _context, Uri uri) {
+        try {
+            Intent externalIntent = new Intent(
+                    Intent.ACTION_VIEW).setData(uri);
+            _context.startActivity(externalIntent);
+        } catch (Exception e) {
+        }
     }
     /**
      * Holds the like and exit buttons of the inflated layout.
